Reading a saved record in the phone test helper fails badly when the data is not what a test expects. If the store was never written, if it has no first record, if that record is empty, or if it holds fewer ints than asked for, the test dies on a bare emulator exception or an end-of-stream error that does not name the store. The store is also left open after such a failure. Each of these cases should fail as an ordinary assertion that says which store and what was wrong, and the store should be closed whatever happens. Valid records must read exactly as before.

The helper `record(name, length)` opens a record store with `RecordStore.openRecordStore(name, false)` and wraps `store.getRecord(1)` in a `DataInputStream`. It then reads `length` ints and closes the store. Tests use it to check what the game saved at start, for example `record("mgcinchvillesettings", 18)[0]` and `record("mgcinchvillehints", 18)[0]`. When the game has written a full record this works. The trouble is every other case, and those are the cases a test most needs explained, because they mean the game saved something wrong or nothing at all.

There are four ways the input can be bad. First, the store may not exist. Because `createIfNecessary` is false, `openRecordStore` throws `RecordStoreNotFoundException`. Second, the store may exist with no record 1, and then `getRecord(1)` throws `InvalidRecordIDException`. Third, the record may exist with no data. The MIDP contract lets `getRecord` return null in that case, and `new ByteArrayInputStream(null)` then throws a `NullPointerException` that points at the helper, not the game. Fourth, the record may be shorter than `length * 4` bytes. The loop then reads as far as it can and `readInt` throws `EOFException` partway through, which says nothing about how much data there was.

In three of those four cases the store is already open when the exception is thrown, and `closeRecordStore()` sits after the loop, so it never runs. Record stores are reference counted per MIDlet suite, so a store left open here stays open for the rest of the JVM. The emulator runs once per JVM, so later tests share it. That is harmless for reading, but it is untidy, and it can surprise a later test that expects the game to be the only holder.

I want each bad case to end in an `AssertionError` that names the store and the fault. `waitFor` already uses `AssertionError` for its timeout, so the helper keeps one style: a broken precondition in a test is a failure, not a crash. I also want the store closed in a `finally` once it has been opened. The open call needs its own `try`, because there is nothing to close if the store was not found, and closing a store that was never opened would hide the real error.

For the length check I compare `data.length` against `length * 4` before reading anything. I could instead catch `EOFException` around the loop, but then the message could only say the data ran out. Checking up front lets the message give both sizes, the bytes present and the bytes needed. An empty record goes through the same path: I treat a null from `getRecord` as a zero-length array, so it fails with "holds 0 bytes" rather than a `NullPointerException`. I do not reject a record that is longer than needed. The callers ask for 18 ints and only look at the first, and the game may well store more than a test reads, so extra bytes must stay allowed exactly as today.

A negative `length` is an error in the test itself, not in the saved data. Today `new int[length]` throws `NegativeArraySizeException`, and only after the store has been opened. I check for it first and throw `IllegalArgumentException`, since no record could ever satisfy that request.

Here is a normal example. With `record("mgcinchvillehints", 18)` and a 72-byte record, the old code returns 18 ints and closes the store. The new code passes the size check (72 is not less than 72), reads the same 18 ints, returns them, and the `finally` closes the store. The caller's `[0]` sees the same value. Now a bad one. If the same store held only 40 bytes, the old code would read 10 ints, throw `EOFException` on the eleventh, and leave the store open. The new code throws an `AssertionError` whose text says the store holds 40 bytes, not the 72 of 18 ints, and it closes the store on the way out. If the store was never created, the old code surfaces `RecordStoreNotFoundException`. The new code gives "no record store mgcinchvillehints" with that exception attached as the cause.

The change needs two new imports from `javax.microedition.rms`: `InvalidRecordIDException` and `RecordStoreNotFoundException`. The package is already in use for `RecordStore`. `AssertionError(String, Throwable)` is standard since Java 7, so the cause is kept for anyone who wants the emulator's stack. I also add a comment over the method, since it now has behaviour worth stating. Nothing else in the helper changes, and the signature and return value are the same, so existing callers compile and read valid records as before. The one difference a caller sees is the exception type on bad data, which moves from emulator and I/O exceptions to `AssertionError` or, for a negative length, `IllegalArgumentException`.

A test that pins this down should read a store the game is known to write and check that the values match what it reads today. A second case should ask for a store name that no code writes, and check that the failure is an `AssertionError` naming that store. A third case should ask for more ints than the record holds and check that the message gives both byte counts. A fourth could open and close the same store again afterwards, to check that the failed read did not leave it open.

@@ -1,7 +1,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -78,12 +80,32 @@
     for (int i = 0; i < keys.length(); ++i) press(keys.charAt(i));
   }
 
+  // The first length ints of the store's first record; a missing store or record, or too little data,
+  // fails with the store's name, and the store is closed in any case
   static int[] record(String name, int length) throws Exception {
-    RecordStore store = RecordStore.openRecordStore(name, false);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    int[] values = new int[length];
-    for (int i = 0; i < length; ++i) values[i] = in.readInt();
-    store.closeRecordStore();
-    return values;
+    if (length < 0) throw new IllegalArgumentException("negative length " + length + " for " + name);
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore(name, false);
+    } catch (RecordStoreNotFoundException e) {
+      throw new AssertionError("no record store " + name, e);
+    }
+    try {
+      byte[] data;
+      try {
+        data = store.getRecord(1);
+      } catch (InvalidRecordIDException e) {
+        throw new AssertionError("no record 1 in " + name, e);
+      }
+      if (data == null) data = new byte[0];
+      if (data.length < length * 4)
+        throw new AssertionError(name + " holds " + data.length + " bytes, not the " + length * 4 + " of " + length + " ints");
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      int[] values = new int[length];
+      for (int i = 0; i < length; ++i) values[i] = in.readInt();
+      return values;
+    } finally {
+      store.closeRecordStore();
+    }
   }
 }
